While an edit is open, the rest of the program can only learn that something is being edited, not what. A label on the drawing, a table cell's label, the stoichiometry dialog and a reaction text all give the same answer, and whether the item was made for this edit is not available at all. Menus and a status line need to know which kind of edit is in progress, whether that kind takes typed-in text, and whether its item is new. The present yes-or-no answer must stay as it is.

The controller keeps three separate references for an edit in progress: activeEditor, selectedText and stoichDialog. The only summary it offers of them is isEditing(), which returns false when all three are null and true otherwise. That is enough to decide whether anything needs closing, but it folds very different situations into one word. A selected reaction text alone counts as editing, as the comment there says, and so does an open stoichiometry dialog, yet neither of them involves an overlay at all.

Anything outside that wants to react to the edit has to guess. The workspace hands this controller out through getScrollHandler() and getTextState(), so the natural consumers are menus, tool bars or a status line that go through one of those. A symbol menu, for instance, should be live only when there is an overlay to type into, and isEditing() says true for the dialog and the reaction text as well.

Looking at the class of the overlay does not solve it either. The free label and the table cell label both open an ElementLabelEditor; the only visible differences are that one passes null as its last argument, while the other passes a point at the centre of the cell and then calls setTableCell on the editor. An instanceof test outside the controller therefore cannot separate the two, and it would tie menu code to every editor class besides.

The created flag is in a similar position. The atom, label and cell paths each work out whether the item was just made, pass that to the editor's constructor, and then let the local variable go. Whether the overlay offers it back is something I would have to check, and in any case it is the controller that knows it at the moment of opening, so this is the right place to remember it.

So I want a small enum of edit kinds nested in the controller, one query that returns the current kind, and one that says whether the item is new. The enum fits better than a row of boolean methods, because the kinds exclude one another and a caller can switch over them. Nesting it keeps the change within the class whose begin methods define what the kinds are.

Each kind also carries whether it takes inserted text. The six kinds that stand for an overlay say yes; no edit, the dialog and the reaction text say no. Putting the answer on the enum means that a symbol menu need not keep its own list of suitable kinds, which would go out of date the next time a begin method is introduced.

The main design question is how to keep the kind in step with the editor. I could set a kind field next to each assignment of activeEditor, but there are six such assignments and a forgotten one would leave the previous edit's kind in force. Instead I route all six through one private method, openOverlay, which takes the kind, the created flag and the new overlay and stores them together. An overlay then cannot be opened from these places without naming its kind.

Closing is the other half. I do not reset the kind when an overlay closes. The two stored values are read only while activeEditor is non-null, so as soon as that reference is null they have no effect, and a comment on the fields says so. The alternative is to reset them at every point that clears activeEditor, which spreads the bookkeeping again for no gain: an enum constant and a boolean hold no document objects alive.

The dialog and the reaction text need no stored kind, because their own references already identify them. The query checks activeEditor first, then stoichDialog, then selectedText, and falls through to NONE. The order matters only if two are set at once. The overlay goes first because it is the one that can receive text, so the kind reported then agrees with what a symbol menu can act on.

With that in place isEditing() can become a comparison with NONE. It gives the same result as the present condition: any non-null reference yields some other kind, since every overlay call passes a real one, and three nulls yield NONE. Deriving it means that the yes-or-no answer and the detailed one cannot drift apart. I keep the remark about the reaction text and move it to the branch that handles that case.

Take a concrete case. With no secondary selected, beginLabelEdit(40, 25) makes a new label and opens an overlay. Today isEditing() gives true, and the controller has no query for which kind of edit it is or whether the label is new. Afterwards isEditing() still gives true, the kind is LABEL, takesText() on it is true, and isNewItem() is true. If a table cell that already has a reusable label is edited instead, isEditing() is true in both versions, while the new queries give TABLE_CELL and false. With only a reaction arrow selected, the kind is REACTION, takesText() is false and isNewItem() is false.

Bond editing deserves a look because one method opens two editors. When the selection is an atom it opens a TableLabelEditor, otherwise a DiagramLabelEditor for the bond, so I give these two kinds rather than one. Both work on an item that is already selected, so created is false for them, and the same holds for the note on a repeat unit. If nothing is selected the method still returns before touching anything, and the kind remains whatever it was.

Timing is worth keeping exact. The overlay is built as an argument, so its constructor finishes before any of the three fields is assigned. If a constructor throws, activeEditor keeps its old value, just as with the direct assignment, and the kind still matches it. The tool panel is switched to its default before that, as now. For the table cell, the cast of activeEditor that follows still finds the new editor, because openOverlay has stored it by then.

A test should pin down the kind after each begin method, with the free label and the cell label as the pair most easily confused, and the two outcomes of bond editing. It should check isNewItem() for a made item and for an existing one, and that after closing an edit the kind is NONE and isNewItem() is false even though the last overlay was for a new item. It should also hold isEditing() to its present answers for each of the three references. Building a Workspace for this is probably the heaviest part, and whether that works without a display still has to be checked.

@@ -20,6 +20,58 @@
 	private ReactionArrow selectedText;
 	private EditorOverlay activeEditor;
 	private StoichiometryDialog stoichDialog;
+	// These two describe activeEditor and are set together with it; they mean nothing while it
+	// is null.
+	private EditKind overlayKind = EditKind.NONE;
+	private boolean overlayCreated;
+	
+	/**
+	 * The kinds of edit that can be in progress
+	 */
+	public enum EditKind
+	{
+		/** Nothing is being edited. */
+		NONE(false),
+		
+		/** The label of an atom. */
+		ATOM(true),
+		
+		/** A label placed freely on the drawing. */
+		LABEL(true),
+		
+		/** The note of a repeat unit. */
+		NOTE(true),
+		
+		/** The table label of the selected atom. */
+		ATOM_TABLE(true),
+		
+		/** The diagram label of the selected bond. */
+		BOND_DIAGRAM(true),
+		
+		/** The label inside a table cell. */
+		TABLE_CELL(true),
+		
+		/** An entry of a stoichiometry table, edited in its dialog. */
+		STOICHIOMETRY(false),
+		
+		/** The text of a reaction arrow. */
+		REACTION(false);
+		
+		private final boolean text;
+		
+		private EditKind(final boolean text)
+		{
+			this.text = text;
+		}
+		
+		/**
+		 * Whether text can be inserted through the controller during this kind of edit
+		 */
+		public final boolean takesText()
+		{
+			return text;
+		}
+	}
 	
 	public EditController(final Workspace editor)
 	{
@@ -176,10 +228,43 @@
 	
 	public final boolean isEditing()
 	{
+		return getEditKind() != EditKind.NONE;
+	}
+	
+	/**
+	 * The kind of edit in progress, or NONE when nothing is being edited
+	 */
+	public final EditKind getEditKind()
+	{
+		// The overlay comes first, as it is the one that receives inserted text.
+		if (activeEditor != null)
+			return overlayKind;
+		if (stoichDialog != null)
+			return EditKind.STOICHIOMETRY;
 		// A selected reaction text alone counts as editing.
-		if (activeEditor == null && selectedText == null && stoichDialog == null)
-			return false;
-		return true;
+		if (selectedText != null)
+			return EditKind.REACTION;
+		return EditKind.NONE;
+	}
+	
+	/**
+	 * Whether the item in the open text editor was made for this edit; false when it existed
+	 * before, and when no text editor is open
+	 */
+	public final boolean isNewItem()
+	{
+		return activeEditor != null && overlayCreated;
+	}
+	
+	/**
+	 * Makes the overlay the active editor and records what it edits
+	 */
+	private void openOverlay(final EditKind kind, final boolean created, final EditorOverlay overlay)
+	{
+		// Every overlay is opened through here, so the kind always matches the editor.
+		overlayKind = kind;
+		overlayCreated = created;
+		activeEditor = overlay;
 	}
 	
 	public final void editItem(final Item item)
@@ -212,7 +297,7 @@
 			created = true;
 		}
 		editor.getToolPanel().setCurrent(editor.getToolPanel().getDefault());
-		activeEditor = new LabelEditor(atom, editor, created);
+		openOverlay(EditKind.ATOM, created, new LabelEditor(atom, editor, created));
 	}
 	
 	public final void beginLabelEdit(final float x, final float y)
@@ -227,7 +312,7 @@
 			created = true;
 		}
 		editor.getToolPanel().setCurrent(editor.getToolPanel().getDefault());
-		activeEditor = new ElementLabelEditor(label, editor, created, null);
+		openOverlay(EditKind.LABEL, created, new ElementLabelEditor(label, editor, created, null));
 	}
 	
 	public final void beginGraphicEdit(final boolean point)
@@ -236,7 +321,8 @@
 		// Anchor a note at the selected DrawableObject
 		final RepeatUnit unit = (RepeatUnit) toolState.secondary;
 		editor.getToolPanel().setCurrent(editor.getToolPanel().getDefault());
-		activeEditor = new NoteEditor(unit, editor, point);
+		// The repeat unit is always an existing one
+		openOverlay(EditKind.NOTE, false, new NoteEditor(unit, editor, point));
 	}
 	
 	public final void beginBondEdit()
@@ -247,10 +333,11 @@
 		// Returns with no selection; any non-atom selection must be a bond.
 		if ((selected = toolState.secondary) == null) return;
 		editor.getToolPanel().setCurrent(editor.getToolPanel().getDefault());
+		// Either way the selected item exists already
 		if (selected instanceof DrawableAtom)
-			activeEditor = new TableLabelEditor((DrawableAtom) selected, editor);
+			openOverlay(EditKind.ATOM_TABLE, false, new TableLabelEditor((DrawableAtom) selected, editor));
 		else
-			activeEditor = new DiagramLabelEditor((DrawableBond) selected, editor);
+			openOverlay(EditKind.BOND_DIAGRAM, false, new DiagramLabelEditor((DrawableBond) selected, editor));
 	}
 	
 	public final void beginMoleculeEdit()
@@ -278,7 +365,8 @@
 			// Anchor the label at the specific cell
 			final Rectangle2D.Float ceil = canvas.cellBounds(selection.x, selection.y);
 			// The label is anchored at the cell's centre, not at the cursor.
-			activeEditor = new ElementLabelEditor(label, editor, created, new Point2f((float) ceil.getCenterX(), (float) ceil.getCenterY()));
+			final Point2f centre = new Point2f((float) ceil.getCenterX(), (float) ceil.getCenterY());
+			openOverlay(EditKind.TABLE_CELL, created, new ElementLabelEditor(label, editor, created, centre));
 			// Set the contents of the cell
 			((ElementLabelEditor) activeEditor).setTableCell(cell);
 		} else
